The order pool view can only be built for a single user. Every call creates a fresh view with exactly one user node and stores it on the session's GUI user profile, replacing whatever was there. Someone who needs to watch the order pools of several users, such as a supervisor covering a desk, cannot get them into one view: building the view for a second user simply replaces the first. I would like the order pool view to be buildable for a list of users, with one node per user in the given order. Building it for one user must behave exactly as it does today.

Today getOPByUserId creates an anonymous TvOrderPool through Factory and picks an OpUserNode. If Guiservices.account is present and its getNode lookup succeeds, the node comes from the account; otherwise Factory creates a new one. The method then binds an OpUserNodeObject carrying the user ID to that node, adds the node to the view and stores the view on the profile through setTvOrderPoolVal. Any exception is turned into an IlMessage 3009 on the session's message stack, and the method returns null.

The limit is built into the shape of the method. There is one node, one user ID and one setTvOrderPoolVal call at the end. Calling it twice does not add a user; it replaces the profile's view. With getOPByUserId("u1") followed by getOPByUserId("u2"), the profile ends up holding a view with a single node bound to "u2", and the "u1" view is lost. Nothing in the class can produce one view with several user nodes.

I want a second public entry point, getOPByUserIds, that takes an array of user IDs. It creates the view once, adds one node per ID in array order, stores the view on the profile once, and keeps the same error path. getOPByUserId then becomes a one-line delegate that passes a one-element array. Its callers see no difference, and there is a single code path to maintain.

The node-building block moves into a private helper, createUserNode, which returns a ready node for one user ID. I prefer this to inlining the block in a loop. The block has its own branching around the account lookup, and nesting it in a loop would bury it under another level. The helper takes a flag that says whether it may use the account's node. It declares throws Exception, because the lookup and Factory calls sit inside a catch of Exception today, and the public method still catches everything as before.

The account node needs care. getNode hands back one node object, and binding it via setNodeObjectVal to a second user would rebind the node already added for the first user. So only the first user may take the account's node, and every later user gets a node from Factory. For a one-element array the flag is true, so the single-user case takes exactly the old path: the account node when getNode succeeds, otherwise a Factory node, then setUserIDVal and setNodeObjectVal in the same order. The creation order for one user also stays the same. The view is created first, then the session and profile are read, then the node object and node.

For a null or empty array there is nothing sensible to build. Silently storing an empty view on the profile would wipe the user's current view for no reason. I throw an IllegalArgumentException before anything is created, so it goes through the existing catch. The caller gets message 3009 on the stack and a null return, and the profile keeps its current view. A null element inside the array behaves as a null sUserId does today: it is passed to setUserIDVal unchanged. Duplicate IDs are not filtered. The caller decides what the list holds, and I don't want to guess at intent.

Take an example with an account whose getNode returns true and yields node N. getOPByUserIds({"u1","u2"}) gives a view with two nodes: N bound to an OpUserNodeObject with user ID "u1", and a fresh Factory node bound to "u2". That view is what the profile holds afterwards. getOPByUserId("u1") with the same account gives a view holding only N bound to "u1", exactly as the present lines do. With no account, both users get Factory nodes.

The comment at the top of the class describes the view as built "for a user", with the account rule stated without qualification. Both become false, so I reword it to cover one or more users and to say the account node applies only to the first. I also document the new method and the helper, including why only the first user may take the account node. The comment about the view being stored on the profile before it is returned stays true.

A test should pin down four things. First, the single-user call produces one node with the given ID and takes the account node when getNode succeeds. Second, a two-user call produces two nodes in order, with only the first drawn from the account. Third, a null or empty array pushes message 3009, returns null and leaves the profile's view untouched. Fourth, the view returned by the multi-user call is the same instance the profile holds.

@@ -1,9 +1,9 @@
 /*
- * Builds the order pool tree view for a user, holding an OpUserNode bound to an OpUserNodeObject
- * that carries the user ID. The node is taken from Guiservices.account when an account is present
- * and its getNode lookup succeeds; otherwise a new one is created through Factory. The finished
- * view is stored on the session's GUI user profile and returned, or null is returned after the
- * error is pushed on the message stack.
+ * Builds the order pool tree view for one or more users, holding one OpUserNode per user, each
+ * bound to an OpUserNodeObject that carries that user's ID. For the first user the node is taken
+ * from Guiservices.account when an account is present and its getNode lookup succeeds; every
+ * other node is created through Factory. The finished view is stored on the session's GUI user
+ * profile and returned, or null is returned after the error is pushed on the message stack.
  */
 package mellano.oms.gui;
 
@@ -36,38 +36,29 @@
     // methods
     public static TvOrderPool getOPByUserId(String sUserId)
     {
+        return getOPByUserIds(new String[] { sUserId });
+    }
+
+    /**
+     * Builds one order pool view holding a user node for each of the given user IDs, in the given
+     * order. Only the first user may receive the account's node; the others get new nodes.
+     */
+    public static TvOrderPool getOPByUserIds(String[] sUserIds)
+    {
         try
         {
+            if (sUserIds == null || sUserIds.length == 0)
+                throw new IllegalArgumentException("At least one user ID is required");
+
             TvOrderPool objOrderPoolTV = (TvOrderPool)Factory.CreateAnon("mellano.oms.gui.TvOrderPool");
 
             IlSession session = IlSession.getSession();
             UpUserProfile userProfile = (UpUserProfile)session.getGuiUserProfileVal();
 
-            OpUserNode objOPUserNode=null;
-            String nodeObjType = "mellano.oms.gui.OpUserNode";
-            // The node object is created up front but receives the user ID only after the node has
-            // been chosen.
-            OpUserNodeObject objUserOP = (OpUserNodeObject)Factory.CreateAnon("mellano.oms.gui.OpUserNodeObject");
-
-            if (Guiservices.account != null)
-            {
-                // The holder starts with null, since no node is chosen yet; a true result from
-                // getNode means the holder's value is used as the node.
-                AnyObjectHolder objOPUserNodeH = new AnyObjectHolder(objOPUserNode);
-
-                if(!Guiservices.account.getNode(nodeObjType, objOPUserNodeH))
-                    objOPUserNode = (OpUserNode)Factory.CreateAnon("mellano.oms.gui.OpUserNode");
-                else
-                    objOPUserNode = (OpUserNode)objOPUserNodeH.value;
-            }
-            else
-                objOPUserNode = (OpUserNode)Factory.CreateAnon("mellano.oms.gui.OpUserNode");
-
-            // Whichever node was chosen, the account's or a new one, is bound to this user's node
-            // object before it joins the view.
-            objUserOP.setUserIDVal(sUserId);
-            objOPUserNode.setNodeObjectVal(objUserOP);
-            objOrderPoolTV.addnodes(objOPUserNode);
+            // Each user gets its own node; only the first may take over the account's node, since a
+            // single node cannot be bound to two users at once.
+            for (int i = 0; i < sUserIds.length; i++)
+                objOrderPoolTV.addnodes(createUserNode(sUserIds[i], i == 0));
 
             // The view is stored on the profile before it is returned, so both refer to the same
             // instance.
@@ -82,4 +73,36 @@
             return null;
         }
     }
+
+    // Creates the node for one user. When useAccountNode is true and an account is present whose
+    // getNode lookup succeeds, the account's node is used; otherwise a new one is created. Either
+    // way the node is bound to a new node object carrying the user ID.
+    private static OpUserNode createUserNode(String sUserId, boolean useAccountNode) throws Exception
+    {
+        OpUserNode objOPUserNode=null;
+        String nodeObjType = "mellano.oms.gui.OpUserNode";
+        // The node object is created up front but receives the user ID only after the node has
+        // been chosen.
+        OpUserNodeObject objUserOP = (OpUserNodeObject)Factory.CreateAnon("mellano.oms.gui.OpUserNodeObject");
+
+        if (useAccountNode && Guiservices.account != null)
+        {
+            // The holder starts with null, since no node is chosen yet; a true result from
+            // getNode means the holder's value is used as the node.
+            AnyObjectHolder objOPUserNodeH = new AnyObjectHolder(objOPUserNode);
+
+            if(!Guiservices.account.getNode(nodeObjType, objOPUserNodeH))
+                objOPUserNode = (OpUserNode)Factory.CreateAnon("mellano.oms.gui.OpUserNode");
+            else
+                objOPUserNode = (OpUserNode)objOPUserNodeH.value;
+        }
+        else
+            objOPUserNode = (OpUserNode)Factory.CreateAnon("mellano.oms.gui.OpUserNode");
+
+        // Whichever node was chosen, the account's or a new one, is bound to this user's node
+        // object before it joins the view.
+        objUserOP.setUserIDVal(sUserId);
+        objOPUserNode.setNodeObjectVal(objUserOP);
+        return objOPUserNode;
+    }
 }
